A user mentioned in a moment is held as an id and a nickname, and the only comparison on offer reads both. Someone who was mentioned under one nickname and later under another therefore counts as two people. Callers need a way to ask whether two mentions point at the same user, and a way to reduce a list of mentions to one per user, in order of first appearance and with a nickname wherever one is known. Mentions without an id must never be merged. Equality, hashing and the response fields must stay as they are.

The class pairs a customer id with a nickname, and its `equals` demands that both agree, with null matching only null. The header comment states the consequence outright: two mentions with the same id but different nicknames are not equal. That is a sound rule for comparing values, but it is the only comparison the class has, and it does not answer the question a reader of a moment usually has, which is whether the same person is meant.

The id says who is meant; the nickname is only how that person was called, and people rename themselves. So one user can easily turn up under two nicknames. `SearchMomentsResp` holds a list of these mentions as `currentMentions`, and `SearchOriginalMomentsResp` holds another as `mentions`. Code that puts a moment together with its original can therefore meet the same user in both lists, probably under different nicknames when time has passed between the two.

Take a mention with id 7 and nickname "Ann" and another with id 7 and nickname "Anna". Today `equals` gives false for them, and putting both into a `LinkedHashSet` leaves two entries for one person. With the new comparison, `mentionsSameCustomer` gives true for the pair, and `distinctCustomers` on a list of those two returns one element, the "Ann" one, because it comes first and has a nickname. `equals` on the same pair still gives false.

The tempting shortcut is to narrow `equals` and `hashCode` to the id. I reject it because it changes an existing contract without any signal: a set or a list lookup that tells two nicknames apart now would start treating them as one. It would also make two mentions with no id and different nicknames equal, which is plainly wrong. A separate, named question leaves the value comparison alone and lets each caller choose. The Javadoc on `equals` gains a pointer to it, since that is where someone with this need looks first.

A missing id needs a deliberate rule. If null matched null, every mention without an id would collapse into one, and distinct people would vanish from the list. So `mentionsSameCustomer` returns false whenever this side has no id, even when the argument is the very same object, and a null argument also gives false. That differs from `equals`, where null does match null, so the Javadoc says it explicitly. When only the other side lacks an id, `Long.equals` receives null and returns false, so the answer is the same in both directions.

For reducing a list I want first appearance to decide the place, because the order of mentions probably follows the text and a reader would notice it shuffled. The choice of nickname is slightly different. If the first mention of a user carries none and a later one does, keeping the first would throw away the only usable label. So the later mention takes over the earlier one's place. Given id 7 with a null nickname, then id 8 with "Bo", then id 7 with "Ann", the result is "Ann" followed by "Bo". Only null counts as missing; an empty nickname is taken as given, because the class draws no such distinction itself.

The whole reduction rests on the same pairwise question, asked through a small private search over the result so far. A map keyed by id would avoid the repeated scan, but it would need its own handling of mentions without an id and would state the identity rule a second time. The scan is quadratic in the worst case. Since a moment probably mentions a handful of people, I prefer having the rule in one place over the speed. If somebody later feeds in thousands of mentions, that trade deserves another look.

The method builds a new list and neither reorders the argument nor sets anything on its elements, so it is safe to hand it a list that a response object still holds. The elements themselves are shared, not copied, so a later setter call on one shows through in both lists. A null list yields an empty one, since a response whose mention list was never filled is an ordinary case, and null elements are dropped.

I also have to keep the response shape still. The class is serializable and described for Swagger, so a new field or a no-argument getter could show up as an extra property. The new comparison takes a parameter and the reduction is static, so neither has the form of a bean property, and no field is needed. The only imports to add are `ArrayList` and `List`.

Tests should pin the pair with one id and two nicknames as the same user yet still unequal, and two mentions without ids as never the same. For lists, they should cover order of first appearance, a later nickname filling in for a missing one, a first nickname surviving a later different one, several mentions without ids all staying, null elements and a null list, and the argument being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one user mentioned in a moment as a serializable id-and-nickname pair, described for
  * Swagger through ApiModel and ApiModelProperty. equals, hashCode and toString all read both
  * fields through their getters, so two mentions with the same id but different nicknames are
- * neither equal nor, in general, equally hashed.
+ * neither equal nor, in general, equally hashed. mentionsSameCustomer compares by id alone, and
+ * distinctCustomers uses it to reduce a list to one mention per user.
  */
 package com.garneno.jk.content.search.response;
 
@@ -10,9 +11,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索模块 - 动态信息@的用户
+ * <p>
+ * 同一用户可能以不同昵称出现，判断是否为同一用户时以id为准
  */
 @ApiModel(value = "动态被@的用户信息", description = "动态被@的用户信息")
 public class SearchMomentsMentionResp implements Serializable {
@@ -45,8 +50,19 @@
     }
 
     /**
+     * Tells whether both mentions point at the same user, whatever nickname each one carries. A
+     * mention without an id points at nobody in particular, so it never matches, not even itself.
+     */
+    public boolean mentionsSameCustomer(SearchMomentsMentionResp other) {
+        if (other == null) return false;
+        final Long customerId = this.getMentionCustomerId();
+        return customerId != null && customerId.equals(other.getMentionCustomerId());
+    }
+
+    /**
      * Equal only to a SearchMomentsMentionResp that accepts this one through canEqual and has the
-     * same id and nickname, where null matches only null.
+     * same id and nickname, where null matches only null. To ask only whether two mentions point
+     * at the same user, use mentionsSameCustomer.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,4 +107,35 @@
     public String toString() {
         return "SearchMomentsMentionResp(mentionCustomerId=" + getMentionCustomerId() + ", mentionCustomerName=" + getMentionCustomerName() + ")";
     }
+
+    /**
+     * Reduces the mentions to one per user and returns them as a new list, leaving the given list
+     * and its elements untouched. Each user keeps the place of their first mention, and the first
+     * mention that has a nickname is the one kept. Mentions without an id are all kept, null
+     * elements are dropped, and a null list gives an empty one.
+     */
+    public static List<SearchMomentsMentionResp> distinctCustomers(List<SearchMomentsMentionResp> mentions) {
+        final List<SearchMomentsMentionResp> result = new ArrayList<>();
+        if (mentions == null) return result;
+        for (SearchMomentsMentionResp mention : mentions) {
+            if (mention == null) continue;
+            final int index = indexOfCustomer(result, mention);
+            if (index < 0) {
+                result.add(mention);
+            } else if (result.get(index).getMentionCustomerName() == null && mention.getMentionCustomerName() != null) {
+                result.set(index, mention);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first mention of the same user as the wanted one, or gives -1 if there is none.
+     */
+    private static int indexOfCustomer(List<SearchMomentsMentionResp> mentions, SearchMomentsMentionResp wanted) {
+        for (int i = 0; i < mentions.size(); i++) {
+            if (mentions.get(i).mentionsSameCustomer(wanted)) return i;
+        }
+        return -1;
+    }
 }
